When a logged-out user taps something that needs an account, the base activity shows the login dialog and the tap is then forgotten. After logging in, the user comes back to the same screen, nothing happens, and they must find and press the button again. Screens should be able to hand over the work they were about to do, so that it carries on by itself once the user returns logged in, and starts straight away if they already are. Cancelling the dialog or coming back without logging in must drop it. The existing login check must behave as it does now.

The login check is a plain yes or no. When `Constants.TOKEN` is null or blank, `isToLogin()` shows a two-button dialog and returns true at once, without waiting for the user to choose. A caller can do little with that answer except stop. The login button then opens `LoginActivity` through `toIntent` with no bundle, no result request and no finish, so this activity stays underneath and comes back later. Nothing records what the user was trying to do, and that is the whole cause of the lost tap.

The fix needs a place to keep the interrupted work and a moment to pick it up again. A `Runnable` held in a field is enough for the first. For the second I choose `onResume`, because it is the callback this activity gets when the login screen goes away. The obvious alternative is to start `LoginActivity` for a result, since `toIntent` already takes `needResult` and `requestCode`. That would need a request code that no screen already uses, and it would depend on every subclass that handles results passing unknown ones up to the base class. It would also lean on what `LoginActivity` reports, which I would have to check. An overridden `onResume` must call super or Android throws, so that hook cannot be lost quietly in a subclass.

I want the new entry point to read as one call, so `runAfterLogin` either runs the action immediately or prompts for login. The dialog code moves into a private `promptLogin` that takes the action, and `isToLogin()` calls it with null. Existing callers therefore get the same dialog, the same texts and the same return value, and with null there is nothing for `onResume` to run. Giving `isToLogin` a parameter and leaving callers to handle both outcomes would make each screen write its work twice, once for the logged-in path and once for the deferred one.

When the action is stored matters as much as where. If it were stored as soon as the dialog appears, a user who presses cancel would leave it behind. Any later return to the screen with a token, perhaps after logging in from somewhere else, would then fire an action they had abandoned. Storing it inside `firstBtnListen`, just before `LoginActivity` opens, means only a user who chose to log in has anything waiting. Cancelling needs no cleanup.

In `onResume` I take the action out of the field before looking at the token. That gives one chance per trip to the login screen: with a token it runs, without one it is discarded. Clearing first also means an action that itself calls `runAfterLogin` can store a new one without it being wiped afterwards. The first resume after `onCreate` finds null and returns.

Take a logged-out user, with `Constants.TOKEN` set to an empty string, who taps a button guarded by `isToLogin()`. The call returns true, the user logs in, and the token becomes, say, "abc". Under the present lines the return to the screen does nothing further. If the button uses `runAfterLogin` instead, pressing login stores the action, and the resume with "abc" runs it once. If the user backs out and the token is still empty, the same resume drops the action. If the token was "abc" from the start, the action runs inside the call and no dialog appears.

Two limits are worth knowing. The action lives only in memory, so if the system destroys and recreates the activity during login it is lost and the user taps again, which is no worse than today. It also relies on the token being set before the login screen closes, which is probably so but should be confirmed in `LoginActivity`.

Tests should pin down that `isToLogin()` still returns true for a blank token and leaves nothing to run on resume. For `runAfterLogin` they should cover the immediate run, exactly one run after a successful login even if the activity resumes twice, no run after cancelling, and no run when a resume without a token is followed by one with a token. The class comment calls the receiver list the shared state across methods, so it has to mention the waiting action too.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a fixed startup order (status bar, then initView, initData,
  * addListener), back-key masking, broadcast receivers unregistered automatically in onDestroy, and
  * helpers for navigation with slide animations, login checks, adapter refresh, list chunking and
- * lenient number parsing. The receiver list is the shared state across methods: registerReceiver
- * fills it and onDestroy drains it. initView sets the back-key flag to true, so the back key only
+ * lenient number parsing. Two things are shared across methods: the receiver list, which
+ * registerReceiver fills and onDestroy drains, and the action waiting for a login, which the login
+ * dialog stores and onResume takes. initView sets the back-key flag to true, so the back key only
  * finishes the activity if a subclass calls setMaskBackButton(false) or overrides initView without
  * calling super.
  */
@@ -46,6 +47,10 @@
      * When true, the back key is swallowed; initView sets it true during onCreate.
      */
     private boolean maskBackButton;
+    /**
+     * Action to run when the user comes back from LoginActivity logged in; null when nothing waits.
+     */
+    private Runnable pendingLoginAction;
 
     public void setMaskBackButton(boolean maskBackButton) {
         this.maskBackButton = maskBackButton;
@@ -58,6 +63,21 @@
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Taken out before the token check, so it gets one chance only: coming back without
+        // logging in drops it.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (!StringUtils.isNullOrBlank(Constants.TOKEN)) {
+            action.run();
+        }
     }
 
     @Override
@@ -132,12 +152,29 @@
      * @return true:需要登录 false:不需要登录
      */
     public boolean isToLogin() {
+        return promptLogin(null);
+    }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise shows the login dialog and runs
+     * action when the user returns to this activity logged in; cancelling the dialog or returning
+     * without a login drops it.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (!promptLogin(action)) {
+            action.run();
+        }
+    }
+
+    private boolean promptLogin(final Runnable afterLogin) {
         // Login is required when Constants.TOKEN is null or blank; the dialog is shown and true is
         // returned at once, without waiting for the user's choice.
         if (StringUtils.isNullOrBlank(Constants.TOKEN)) {
             new JProgressDialog() {
                 @Override
                 public void firstBtnListen() {
+                    // Stored only here, so cancelling the dialog leaves nothing waiting.
+                    pendingLoginAction = afterLogin;
                     // The login button opens LoginActivity without finishing this activity or
                     // asking for a result.
                     toIntent(LoginActivity.class, null, false, 0, false);
